The two sample screens for SenseSingleSelectWell and SenseSelectableWell say nothing when the user clears the last selection. The screen just looks untouched again, so someone who deselects by accident gets no hint about what happened or what to do next.

When a sample had a selection and then loses its last one, it should show a short message below the wells, saying that nothing is selected and how to recover. Screen readers should be able to announce it. The message goes away once something is selected again. A sample that nobody has touched should still show no message.

Both samples keep their selection in remembered boolean state that starts as false. In the single-select sample, handleSelectionChange stores whatever the well reports in selected. In the other sample, each well and its checkbox invert di1 or di2. Neither sample does anything beyond that when a selection disappears: the well is redrawn with selected set to false, and that is all.

The cause is that the state holds too little information. When selected is false, it may mean that the user has not started yet, or that the user had chosen the option and lost it. Only the second case deserves a message, because something the user did earlier has been undone. The first case is the normal starting point, and complaining there would be wrong.

The simplest approach would be to show the message whenever nothing is selected. I reject it because both samples start with everything false, so both would open with an error on screen. I therefore add a second remembered boolean, hadSelection, to each sample. It starts as false, becomes true at the first selection, and is never reset. The message is shown when hadSelection is true and no well is currently selected.

I prefer this to storing a flag that says whether the message is visible. Such a flag would have to be updated correctly on every path, including a well that reports false twice in a row. With hadSelection, visibility is calculated from the present selection during composition, so a repeated false leaves the message in place and any true removes it. There is no separate visibility value that could disagree with the wells.

For the single-select sample, take the reports true and then false. Today selected goes from false to true and back to false, and the final screen is the same as the first one. With the new lines, the first report also sets hadSelection to true. After the second report the condition holds, and the sample shows "Electric is no longer selected. Tap it to select it again." If the very first report is false, hadSelection stays false and no message appears. Whether SenseSingleSelectWell itself ever reports false on a tap still has to be checked, but the handler accepts that value, so the sample should cope with it.

For the two selectable wells, the condition has to cover both states. Suppose the user selects the first well, selects the second, deselects the first and then deselects the second. After the third step di1 is false and di2 is true, so there is still a selection and no message. After the fourth step both are false, and the sample shows "No option is selected. Choose Label1, Label2 or both." Today that fourth step simply brings back the opening screen. Selecting either well again makes one state true, and the message disappears.

That sample changes its state in four callbacks, two for each well. Recording the first selection separately in all four would invite one of them to be forgotten, so I put the inversion and the recording into one local toggleSelection function that takes the MutableState to change. The callbacks still ignore the boolean they receive and still invert, exactly as they do now. Switching them to store the reported value is a different question, and it depends on what SenseSelectableWell passes, so I leave it alone.

The inversion has one consequence worth knowing. If a single tap ever reached both the checkbox and the well around it, di1 would be inverted twice and end at false, as it would today. With the new lines, hadSelection would then be true and the message would appear, provided di2 is false as well. The checkbox probably consumes its own tap, so I do not expect this in practice. If it did happen, the message would at least expose a selection that vanished, where the screen currently hides it.

The message needs a place to go. The selectable sample already has a Column, so it can follow the second well there and share the horizontal centring. The single-select sample emits only the well, so I wrap the well in a plain Column, which stacks the message underneath. Until the message appears, the well is the only child of that Column, and its label, selected and onSelectionChange arguments stay the same.

Both samples use one small private composable for the text, so that the spacing, colour and semantics match. I build it on BasicText, which belongs to the Compose foundation library already in use here. The default text colour would be black and hard to read on a dark background, so I set Color.Red explicitly. The theme probably has a colour meant for errors, but I would have to confirm its name first, and a fixed red is readable on both light and dark backgrounds. The text is marked as a polite live region, which lets a screen reader announce it without cutting off other speech.

Nothing changes for code that refers to these objects, because the lambda names and their types stay as they are. The empty slot lambdas are not involved. Like the selection itself, hadSelection lives in remember, so both are discarded together when the sample leaves the composition. A sample that is composed afresh therefore starts without a selection and without a message, which is consistent. The comments that describe the samples also need to mention the message, since they would otherwise leave out part of what the screens do.

A Compose UI test should pin down the moments when the message appears and disappears. The opening screen of each sample must contain no message. In the selectable sample, selecting and then deselecting one well must show it, deselecting one of two selected wells must not, and selecting again must remove it. The same steps should be driven once through a well and once through its checkbox, because both routes are meant to record the first selection. For the single-select sample, the important case is a false report that follows a true one.

@@ -3,7 +3,8 @@
  * compositions. Some are empty slot contents that take a Transition<Boolean> and render nothing.
  * Two are sample screens that drive SenseSingleSelectWell and SenseSelectableWell from remembered
  * boolean state. Each sample keeps its selection in a remembered mutableStateOf, so a write from a
- * callback triggers recomposition and the well redraws with the new value.
+ * callback triggers recomposition and the well redraws with the new value. When a sample loses its
+ * last selection, it shows a message that says so and tells the user how to recover.
  */
 package com.brasarix.theme.components
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.brasarix.theme.SenseMaterialTheme
 
@@ -33,22 +41,37 @@
         internal val `lambda-1`: @Composable (Transition<Boolean>) -> Unit = {
         }
 
-        /** (2) A single-select well whose selection follows the reported value. */
+        /**
+         * (2) A single-select well whose selection follows the reported value. Losing the selection
+         * shows a message below the well.
+         */
         internal val `lambda-2`: @Composable () -> Unit = {
             val selected = remember { mutableStateOf(false) }
+            // Set by the first selection and never reset, so an untouched sample shows no message.
+            val hadSelection = remember { mutableStateOf(false) }
             run {
                 // Stores the reported value as is, so selection mirrors the well. Reporting true
                 // sets selected to true, and reporting true again leaves it true.
                 val handleSelectionChange: (Boolean) -> Unit = { selectedState: Boolean ->
                     selected.value = selectedState
+                    if (selectedState) {
+                        hadSelection.value = true
+                    }
                 }
                 // Selection is read from state on every recomposition, so the well changes only
                 // after handleSelectionChange has written the new value.
-                SenseSingleSelectWell(
-                    label = "Electric",
-                    selected = selected.value,
-                    onSelectionChange = handleSelectionChange,
-                )
+                Column {
+                    SenseSingleSelectWell(
+                        label = "Electric",
+                        selected = selected.value,
+                        onSelectionChange = handleSelectionChange,
+                    )
+                    if (hadSelection.value && !selected.value) {
+                        SelectionClearedMessage(
+                            text = "Electric is no longer selected. Tap it to select it again.",
+                        )
+                    }
+                }
             }
         }
     }
@@ -73,10 +96,22 @@
         internal val `lambda-4`: @Composable (Transition<Boolean>) -> Unit = {
         }
 
-        /** (5) Two selectable wells, each toggling its own state and showing a checkbox in the left slot. */
+        /**
+         * (5) Two selectable wells, each toggling its own state and showing a checkbox in the left
+         * slot. Losing the last selection shows a message below the wells.
+         */
         internal val `lambda-5`: @Composable () -> Unit = {
             val di1 = remember { mutableStateOf(false) }
             val di2 = remember { mutableStateOf(false) }
+            // Set by the first selection and never reset, so an untouched sample shows no message.
+            val hadSelection = remember { mutableStateOf(false) }
+            // Inverts the given state and records when that selects a well.
+            val toggleSelection: (MutableState<Boolean>) -> Unit = { state: MutableState<Boolean> ->
+                state.value = !state.value
+                if (state.value) {
+                    hadSelection.value = true
+                }
+            }
             run {
                 // Fills the width, paints the theme's default background, pads 20dp and centers
                 // both wells horizontally.
@@ -95,12 +130,12 @@
                     SenseSelectableWell(
                         label = "Label1",
                         selected = di1.value,
-                        onSelectionChange = { di1.value = !di1.value },
+                        onSelectionChange = { toggleSelection(di1) },
                         description = "Description1",
                         leftSlot = {
                             SenseCheckboxM3(
                                 checked = di1.value,
-                                onCheckedChange = { _: Boolean -> di1.value = !di1.value },
+                                onCheckedChange = { _: Boolean -> toggleSelection(di1) },
                             )
                         },
                         rightSlot = `lambda-4`,
@@ -110,19 +145,40 @@
                     SenseSelectableWell(
                         label = "Label2",
                         selected = di2.value,
-                        onSelectionChange = { di2.value = !di2.value },
+                        onSelectionChange = { toggleSelection(di2) },
                         description = "Description2",
                         modifier = Modifier.padding(top = 20.dp),
                         leftSlot = {
                             SenseCheckboxM3(
                                 checked = di2.value,
-                                onCheckedChange = { _: Boolean -> di2.value = !di2.value },
+                                onCheckedChange = { _: Boolean -> toggleSelection(di2) },
                             )
                         },
                     )
+                    // One selected well is enough, so the message waits until both are cleared.
+                    if (hadSelection.value && !di1.value && !di2.value) {
+                        SelectionClearedMessage(
+                            text = "No option is selected. Choose Label1, Label2 or both.",
+                        )
+                    }
                 }
             }
         }
     }
     // endregion
 }
+
+/**
+ * Tells the user that a sample has lost its last selection. The text is a polite live region, so a
+ * screen reader can announce it without interrupting other speech.
+ */
+@Composable
+private fun SelectionClearedMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Red),
+    )
+}
